The gallery's touch listener only knows taps and long presses. Tapping the same card twice in quick succession gives one click, not two and not a double tap: the detector treats the second tap as part of a double tap, which nothing reports. Screens that want a double tap on a card to do something, such as a quick preview, have no way to get it. Callers should be able to ask for double taps on an item, with the item's view and adapter position. Code that builds the listener as it does today must keep working unchanged.

Today `GalleryTouchListener` wraps a `GestureDetector` built around an anonymous `SimpleOnGestureListener`. `onSingleTapUp` returns true, so `detector.onTouchEvent` returns true for the `ACTION_UP` that ends a tap. `onInterceptTouchEvent` takes that as the signal to call `listener.onItemClick` with the child under the event and its adapter position. Long presses are reported directly from `onLongPress`. Nothing else is overridden.

The gap lies in how `GestureDetector` handles double taps. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector installs it as its double-tap listener automatically. On a quick second tap the detector therefore enters double-tap mode. It calls `onDoubleTap` (which returns false here) on the second down, and `onDoubleTapEvent` instead of `onSingleTapUp` on the second up. Take two quick taps on the card at adapter position 3. The present code calls `onItemClick(child, 3)` once, for the first up, and nothing for the second. A double tap is already being detected, but it is thrown away, and callers cannot react to it.

I want an optional double-tap callback. The existing `OnGalleryClickListener` is an interface that the flipbook fragment implements with an anonymous class. Adding a method to it would break that class and any other implementor, so a default method would be the only option there, and I would rather not depend on the language level for this. A separate small interface, `OnGalleryDoubleClickListener` with `onItemDoubleClick(View v, int index)`, leaves the old one untouched. It follows the same contract: the view of the item and an index that may be `RecyclerView.NO_POSITION`.

The touch listener gets a second field for the double-click listener and a four-argument constructor that takes it. The three-argument constructor that the fragment calls today delegates with null. With a null double-click listener, every path has to behave exactly as now. That is the compatibility requirement I will keep checking against.

The hard part is telling a single tap from the first half of a double tap. Today a click is reported on the first up, before anyone can know whether a second tap follows. Once double taps are reported, that can't stay. Otherwise a double tap would give a click and then a double click, and most callers would then open the item and preview it at once. `GestureDetector` already offers `onSingleTapConfirmed`. It fires from the detector's handler after the double-tap timeout if no second down arrives, or on the up if that comes later than the timeout. So in double-tap mode the click moves there. `onSingleTapUp` returns `doubleClickListener == null`, which is true in the old mode and false in the new one, so `onInterceptTouchEvent` no longer sees a tap end as a click when double taps are wanted.

`onSingleTapConfirmed` runs outside `onInterceptTouchEvent`, so it has no child handed to it. It looks up the child under its own event with `recyclerView.findChildViewUnder`, the same way `onLongPress` already does, and reports `onItemClick` if a child is found. The detector calls this method even in the old mode, since the double-tap listener is always installed. So it must return early when `doubleClickListener` is null, or old-mode callers would get every click twice. It also returns early when `listener` is null, because a caller may only care about double taps.

`onDoubleTap` receives the first down event of the pair. It looks up the child under that event and calls `onItemDoubleClick`. It returns false on purpose. The value of `onDoubleTap` feeds into what `detector.onTouchEvent` returns for the second down. If it were true, `onInterceptTouchEvent` would take that down for a click and call `onItemClick` as well. In the old mode it also returns false without doing anything, which matches what `SimpleOnGestureListener` does now.

`onInterceptTouchEvent` needs a change in its gating. Now the detector sees an event only when a child is under it and `listener` is non-null. A caller who passes only a double-click listener would then never feed the detector, and nothing would be reported. The condition becomes: a child is present, and either listener is set, then the detector runs, then `listener` is non-null before `onItemClick` is called. In the old mode, `doubleClickListener` is null, so the middle clause reduces to `listener != null` as before. The detector then returns true exactly when it did before, and the trailing check is already satisfied. In the new mode, the detector never returns true, since `onSingleTapUp` and `onDoubleTap` both return false and the other callbacks keep their false defaults. So no click comes from here, and `onItemClick` only comes from `onSingleTapConfirmed`. The method still returns false, so scrolling is unaffected and the comment about that stays correct. I rewrite the comment above the condition to cover both listeners and both modes.

Here are the example values with the new lines. Two quick taps on position 3 with a double-click listener: the first up gives nothing, because `onSingleTapUp` returns false and the confirm is still pending. The second down cancels the pending confirm and calls `onDoubleTap`, which yields `onItemDoubleClick(child, 3)` and no `onItemClick`. One tap on position 3 in the same mode gives nothing on the up, then `onItemClick(child, 3)` once the timeout passes. The same single tap with the three-argument constructor gives `onItemClick(child, 3)` on the up, as today. Two quick taps in the old mode still give only one click, as today. I won't change that, because callers built on today's behaviour may depend on it.

There are edge cases. The single click in double-tap mode arrives after a short delay, and callers choosing this mode need to know that, so the constructor documentation says it. The detector only sees events that land on a child. If a finger goes down on a card and comes up over empty space, the detector never sees the up, so it never confirms a single tap. That is in line with how taps that leave a card behave now. Long presses are untouched, and the detector suppresses both tap callbacks after a long press, so no mode reports a click on top of a long press. Positions may be `NO_POSITION` in every callback, as documented.

The class documentation of the touch listener mentions that double taps go to the optional listener. The old constructor's comment gets a sentence saying that the second tap of a quick double tap is not reported separately, which is exactly what the old mode does. The fragment's existing call site compiles unchanged, because the three-argument constructor keeps its signature.

A test should pin down several cases. With the three-argument constructor, a tap gives exactly one `onItemClick` from `onInterceptTouchEvent`, and a double tap gives one click and no double click. With a double-click listener, a double tap gives exactly one `onItemDoubleClick` with the right position and no `onItemClick`. A single tap gives one `onItemClick` only after the timeout. A null click listener with a non-null double-click listener still reports double taps and throws nothing. `onInterceptTouchEvent` returns false in every case.

@@ -108,25 +108,56 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when an item in this
+     * RecyclerView has been double tapped.
+     */
+    public interface OnGalleryDoubleClickListener {
+        /**
+         * Called when an item has been double tapped. The adapter index may be
+         * {@link RecyclerView#NO_POSITION} if the view has no adapter position.
+         *
+         * @param v     the view of the item which has been double tapped
+         * @param index the adapter index of the item which has been double tapped
+         */
+        void onItemDoubleClick(View v, int index);
+    }
+
+    /**
      * Implementation of the {@link RecyclerView.OnItemTouchListener} interface that passes
-     * item taps and long presses to an {@link OnGalleryClickListener}.
+     * item taps and long presses to an {@link OnGalleryClickListener}, and double taps to an
+     * optional {@link OnGalleryDoubleClickListener}.
      */
     public static class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector detector;
         private OnGalleryClickListener listener;
+        private OnGalleryDoubleClickListener doubleClickListener;
 
         /**
          * Turns touches on the RecyclerView into item taps and long presses. A null listener means
-         * nothing is reported.
+         * nothing is reported. The second tap of a quick double tap is not reported separately.
          */
         public GalleryTouchListener(final Context context, final RecyclerView recyclerView, final OnGalleryClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        /**
+         * Turns touches on the RecyclerView into item taps, long presses and double taps. A null
+         * listener means no taps or long presses are reported; a null double-click listener gives
+         * the same behaviour as the three-argument constructor. When a double-click listener is set,
+         * a single tap is only reported once the double-tap timeout has passed without a second tap.
+         */
+        public GalleryTouchListener(final Context context, final RecyclerView recyclerView, final OnGalleryClickListener listener,
+                                    final OnGalleryDoubleClickListener doubleClickListener) {
             this.listener = listener;
+            this.doubleClickListener = doubleClickListener;
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes detector.onTouchEvent return true for the ACTION_UP
-                    // that ends a tap, and that is what onInterceptTouchEvent treats as a click.
-                    return true;
+                    // Without a double-click listener, returning true makes detector.onTouchEvent
+                    // return true for the ACTION_UP that ends a tap, and that is what
+                    // onInterceptTouchEvent treats as a click. With one, the click has to wait for
+                    // onSingleTapConfirmed, so nothing is reported here.
+                    return doubleClickListener == null;
                 }
 
                 @Override
@@ -137,6 +168,35 @@
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only called once it is clear that no second tap follows. Without a
+                    // double-click listener the click has already been reported from
+                    // onInterceptTouchEvent.
+                    if (doubleClickListener == null || listener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleClickListener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                    // False keeps detector.onTouchEvent from returning true for this event, which
+                    // onInterceptTouchEvent would otherwise take for a single click.
+                    return false;
+                }
             });
         }
 
@@ -144,8 +204,10 @@
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
             View child = view.findChildViewUnder(event.getX(), event.getY());
             // Because of short-circuiting, the detector only sees events that land on a child
-            // while a listener is set.
-            if (child != null && listener != null && detector.onTouchEvent(event)) {
+            // while at least one listener is set. It only returns true for the end of a tap when
+            // no double-click listener is set; otherwise clicks come from onSingleTapConfirmed.
+            if (child != null && (listener != null || doubleClickListener != null)
+                    && detector.onTouchEvent(event) && listener != null) {
                 listener.onItemClick(child, view.getChildAdapterPosition(child));
             }
             // Always false, so the RecyclerView still gets every event and scrolls normally. Click
